Installing a skin can leave the Minecraft folder half-changed while reporting the wrong outcome. custom.png is overwritten before options.txt is even checked. A missing options.txt, or one without the skin-type line, therefore leaves the new image in place next to the old skin type. Failed PNG encodes and failed stream writes are ignored, so "installed" or "exported to" can appear even though no usable file was written. A failed read can write a truncated options.txt back, and a failed rewrite can delete it. Any problem should give the Error toast, and the folder should stay as it was when possible.

Today Install works out the target folder and then, if that folder exists, deletes custom.png. It opens a FileOutputStream on a fresh custom.png and compresses the bitmap into it. Only after that does it turn to options.txt. It reads every line, finds the game_skintypefull: line, swaps in Standard_Custom or Standard_CustomSlim, deletes options.txt and writes the new content back. Each step that can go wrong has some handling, but the order of the steps and the way failures are swallowed mean the method can neither keep the folder consistent nor report what really happened.

The first cause is ordering. The comment above the options.txt handling admits it: when options.txt is missing, the method stops with an Error toast after custom.png has already been written. The same applies when no line contains the key. Take a folder whose options.txt exists but has no game_skintypefull: line. Under the present code the old custom.png is deleted, the new one is written, i stays -1 and the user sees Error. The game now has a different custom.png while its skin type is untouched. If the old type was the slim one and the new bitmap is a Steve layout, the game renders it wrongly. Under the new code options.txt is read and searched before custom.png is touched. The same folder gives the same Error toast, but custom.png is exactly as it was.

The second cause is silent write failures. Bitmap.compress returns a boolean, and both Install and CustomSave throw it away. Any IOException from flush or close is printed and then ignored. In Install the method then carries on, rewrites options.txt and posts R.string.installed. In CustomSave it posts R.string.exported_to with the path and file name. If compress returns false for packsmith_skin_3.png, the user is told the skin was exported to that folder as packsmith_skin_3.png. The file is actually empty or broken. With the new code the same case gives the Error toast and no success message.

The third cause lies in the options.txt round trip. If readLine throws partway through, the catch only prints the trace. The partial list then flows on through the search and is written back as the whole file, and every line after the failure is lost. The rewrite itself deletes options.txt and calls createNewFile before opening the FileWriter. If opening the writer then fails, the user's options file is simply gone. On top of that, an IOException in that block posts no toast at all, so the user gets no feedback. FileWriter truncates an existing file anyway, so the delete and createNewFile add risk and nothing else. I drop them and post the Error toast from that catch.

I want one way of writing a bitmap to a PNG file that reports whether it worked, because both methods need exactly that. A private static helper in this class opens the stream and calls compress. It keeps compress's result, treats an IOException from flush or close as failure, and always tries to close. It returns false on any failure, printing the trace for any exception, as the file does everywhere else. Install and CustomSave both post ToastEvent("Error", false) when it returns false, the same toast they already use for an unopenable stream. Copying the fixed code into both places was the obvious alternative, but the two copies in the file today have already drifted into sharing the same flaw. A private helper changes no name callers rely on.

The new Install flow reads options.txt, bails out with Error if the file cannot be opened or read, and finds the key line. It bails out with Error if there is none, then builds the new text. Only then does it write custom.png through the helper. Only if that succeeds does it write options.txt. The explicit delete of the old custom.png goes away, because FileOutputStream truncates the file and the extra delete only widened the window in which no skin exists. The folder-missing case still ends in Error, since the FileReader on options.txt fails whenever the folder is absent.

One gap remains. If custom.png is written and the options.txt write then fails, the image is new while the type is old. I still post Error in that case, which is the honest outcome. Making the pair truly atomic would need temporary files and renames inside the game's data folder. The task only asks for accurate reporting and for not touching the folder when the problem can be found in advance. All the cheap checks now happen before any write.

The read failure path now posts Error and returns straight away. The reader has to be closed even then, so its close moves into a finally block with its own catch that only prints. The reader cannot be null at that point, because the null case already returned earlier.

While I rework the search I also fix how i is found. The comment says i ends as the index of the last line containing the key, but the loop calls arrayList.indexOf(str), which returns the first element equal to str. Suppose options.txt holds the same line game_skintypefull:Standard_Steve at positions 3 and 10. The present loop sets i to 3 on both matches, so line 3 is rewritten and line 10 keeps the stale value. A plain index loop sets i to 10, which matches the comment. The new type is then chosen once, after the loop, by calling SkinRender.isSteveSkin only when a match exists. This also stops the bitmap from being classified again on every matching line.

The comments must follow the new behaviour. The note that the old custom.png is removed first disappears. The note about options.txt now says it is checked before anything is written and that custom.png is left as it was. The note about i says nothing is written at all when no line matches. The note before the rewrite mentions that a failed write gives an Error toast. CustomSave's doc comment already says a missing folder gives an Error toast, and it now says the same for a failed write.

Callers keep compiling and behaving the same on the happy path. Both Install call sites pass a context and a bitmap and still get R.string.installed when everything works. CustomSave still gets the exported_to message built from path and file.getName(). All toast texts, the file names custom.png and packsmith_skin_ plus i, and the options.txt line format with a '\n' after every line stay the same. So do the select_mine and select_mine_custom preferences. What changes is only the failure cases. There the Error toast replaces a false success or no toast at all, and custom.png is no longer replaced when options.txt is unusable.

There is a test that calls Install with a context and a skin. Tests should pin down that with options.txt absent, or present without the key, an existing custom.png is byte-for-byte unchanged and an Error ToastEvent is posted. With a valid options.txt, custom.png should appear and the key line should read Standard_Custom or Standard_CustomSlim according to isSteveSkin, with every other line kept in order. With two identical key lines, the later one should be replaced. For CustomSave, a directory that does not exist should still give Error and no file.

I keep the imports as they are. FileNotFoundException, FileOutputStream, FileReader and FileWriter are all still used, and nothing new is needed. The code keeps the file's style: braces on the same line, e.printStackTrace() in every catch, and ToastEvent posted through EventBus.getDefault().

@@ -45,43 +45,15 @@
                 break;
         }
         File file = new File(stringPath);
-        // The old custom.png is removed first; if the folder does not exist, opening the stream
-        // below fails and an Error toast is posted.
-        if(file.isDirectory() && file.exists()){
-            File skinFile = new File(file,"custom.png");
-            skinFile.delete();
-        }
-
-        FileOutputStream fOut;
-
-        File skinFile = new File(file,"custom.png");
-
-        // Create an output stream for the file
-        try {
-            fOut = new FileOutputStream(skinFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            fOut = null;
-        }
-        if(fOut == null) {
-            EventBus.getDefault().post(new ToastEvent("Error", false));
-            return;
-        }
-        try {
-            skin.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         /*
                 Читаю options.txt в список строк и выставляю тип скина:
                 game_skintypefull:Standard_CustomSlim или game_skintypefull:Standard_Custom
         */
         String skinMetaData = null;
-        // options.txt must exist in the same folder; otherwise the method stops with an Error
-        // toast after custom.png has already been written.
+        // options.txt is read and checked before anything in the folder is written. If the folder
+        // or options.txt is missing, the method stops with an Error toast and custom.png is left
+        // as it was.
         File optionsFile = new File(file, "options.txt");
         ArrayList<String> arrayList = new ArrayList<>();
         BufferedReader reader;
@@ -100,21 +72,25 @@
             while ((str=reader.readLine()) != null) {
                 arrayList.add(str);
             }
-            reader.close();
         } catch (IOException e) {
+            // A partly read options.txt must never be written back, or the lines after the
+            // failure would be lost.
             e.printStackTrace();
+            EventBus.getDefault().post(new ToastEvent("Error", false));
+            return;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // i ends as the index of the last line containing the key; if no line matches, nothing is
-        // rewritten and an Error toast is posted.
+        // written at all and an Error toast is posted.
         int i = -1;
-        for(String str : arrayList){
-            if(str.contains("game_skintypefull:")){
-                i = arrayList.indexOf(str);
-                if(SkinRender.isSteveSkin(skin)){
-                   skinMetaData = "game_skintypefull:Standard_Custom";
-                } else {
-                    skinMetaData = "game_skintypefull:Standard_CustomSlim";
-                }
+        for(int j = 0; j < arrayList.size(); j++){
+            if(arrayList.get(j).contains("game_skintypefull:")){
+                i = j;
             }
         }
 
@@ -122,8 +98,12 @@
             EventBus.getDefault().post(new ToastEvent("Error", false));
             return;
         }
-        // Only that line is replaced. The file is rewritten with every line ending in '\n', and
-        // the success toast is posted only after that write.
+        if(SkinRender.isSteveSkin(skin)){
+            skinMetaData = "game_skintypefull:Standard_Custom";
+        } else {
+            skinMetaData = "game_skintypefull:Standard_CustomSlim";
+        }
+        // Only that line is replaced. The file is rewritten with every line ending in '\n'.
         arrayList.remove(i);
         arrayList.add(i,skinMetaData);
 
@@ -133,12 +113,19 @@
             newFile.append('\n');
         }
 
+        // custom.png is written only once options.txt is known to be usable. If the PNG cannot be
+        // written, an Error toast is posted and options.txt stays as it was.
+        File skinFile = new File(file,"custom.png");
+        if(!writePng(skin, skinFile)){
+            EventBus.getDefault().post(new ToastEvent("Error", false));
+            return;
+        }
+
+        // The success toast is posted only after options.txt is rewritten; a failed write gives an
+        // Error toast instead. FileWriter truncates the old content, so the file is never deleted.
         try {
-            File file2 = new File(file, "options.txt");
-            file2.delete();
-            file2.createNewFile();
             FileWriter writer;
-            writer = new FileWriter(file2);
+            writer = new FileWriter(new File(file, "options.txt"));
             writer.append(newFile);
             writer.flush();
             writer.close();
@@ -146,38 +133,54 @@
         }
         catch ( IOException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new ToastEvent("Error", false));
         }
     }
 
     /**
      * Writes the skin as packsmith_skin_<i>.png in the existing directory path; for example, i = 3
-     * gives packsmith_skin_3.png. It then toasts the folder and file name, and a missing folder
-     * gives an Error toast instead.
+     * gives packsmith_skin_3.png. It then toasts the folder and file name; a missing folder or a
+     * failed write gives an Error toast instead.
      */
     public static void CustomSave(Context context, final Bitmap skin, String path, int i){
 
 
         File skinfile = new File(path);
-        FileOutputStream fOut;
         File file = new File(skinfile,"packsmith_skin_"+ i +".png");
-        // Create an output stream for the file
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            fOut = null;
-        }
-        if(fOut == null) {
+        if(!writePng(skin, file)) {
             EventBus.getDefault().post(new ToastEvent("Error", false));
             return;
         }
+        EventBus.getDefault().post(new ToastEvent(context.getString(R.string.exported_to) + " " + path + "\n\n" + file.getName(), true));
+    }
+
+    /*
+     * Writes the bitmap as PNG into target. Returns false, after printing the cause, if the file
+     * cannot be opened, the bitmap cannot be encoded or the stream fails to flush or close.
+     */
+    private static boolean writePng(final Bitmap skin, File target){
+        FileOutputStream fOut;
+        // Create an output stream for the file
         try {
-            skin.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written;
+        try {
+            written = skin.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        EventBus.getDefault().post(new ToastEvent(context.getString(R.string.exported_to) + " " + path + "\n\n" + file.getName(), true));
+        return written;
     }
 }
